Rotating the screen, or any other recreation of the verse screen, throws away the verse the reader was looking at and shows a different random one. The same verse should stay on screen until the reader leaves, so reading is not interrupted.

The index into dia is drawn in a field initializer with rand.nextInt(39). The field's own comment says a new instance, such as one recreated after rotation, draws again. onCreate receives a Bundle named icicle and passes it to super.onCreate, but never reads it. So after a configuration change the label text jumps to another verse and reference. Nothing records which entry was on screen, so the verse cannot come back.

The platform already has a place for this kind of per-screen state: the saved instance Bundle. I will write indice there in onSaveInstanceState and read it back in onCreate, before any label is filled. That way the verse and the reference both still come from dia[indice]. Another option is to store the index in the default SharedPreferences that pref already uses. But that would keep the verse across fresh launches too, and the intent is that each new visit from the menu still gets a random verse. The Bundle covers only recreation. A key constant keeps the put and the get from drifting apart.

The field initializer still runs on recreation and draws a fresh index, and the restore then overwrites it. A first launch passes a null icicle, which is also the case under the Robolectric setup() path, so the random draw stays in effect there. I read the saved value with a default of -1 and accept it only if it is at least 0 and below dia.length. A Bundle missing the key, or holding an index that no longer names an entry after the list shrinks, then keeps the drawn index instead of causing an ArrayIndexOutOfBoundsException in setText. The comment on indice and the javadoc on onCreate have to be updated, since both describe the index as fixed once the fields are built.

For example, suppose the first instance draws 11 and shows "Proverbios 5:18-19". Today, rotating gives a new instance that may draw 30 and show "Mateo 18:21". With the change, the Bundle carries 11 and the recreated screen shows "Proverbios 5:18-19" again. If a Bundle carried 45, it would fail the check and the freshly drawn index would be used. A test should build the activity, call recreate(), and assert that indice and both label texts are unchanged.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * The index is drawn once, when the activity instance is built, so the verse stays the same
-	 * while it lives. A new instance, such as one recreated after rotation, draws again. The bound
+	 * while it lives. A new instance draws again, but one recreated from saved state, such as after
+	 * rotation, has the earlier index put back by onCreate, so the same verse stays shown. The bound
 	 * must equal dia.length: nextInt(39) yields 0 to 38, one value per entry. If an entry is added
 	 * without raising the bound, the new entry is never shown. If an entry is removed, dia[indice]
 	 * throws ArrayIndexOutOfBoundsException.
@@ -92,13 +93,35 @@
 	
 	
     /**
-     * Runs after the field initializers, so indice and dia are already set here.
+     * Bundle key under which the index of the verse on screen is kept across recreation.
+     */
+    private static final String CLAVE_INDICE = "indice";
+    
+    /**
+     * Stores the index of the verse on screen, so a recreated instance shows the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_INDICE, indice);
+    }
+    
+    /**
+     * Runs after the field initializers, so indice and dia are already set here; indice may then
+     * be replaced by the index saved before the activity was recreated.
      */
     @Override
     public void onCreate(Bundle icicle) {
         // super.onCreate must run first and setContentView must come before any findViewById,
         // since the views only exist once the layout is inflated.
         super.onCreate(icicle);
+        // Keep the verse chosen before recreation, as long as the saved index still names an entry.
+        if (icicle != null) {
+        	int guardado = icicle.getInt(CLAVE_INDICE, -1);
+        	if (guardado >= 0 && guardado < dia.length) {
+        		indice = guardado;
+        	}
+        }
         setContentView(R.layout.pandevida);
 		
 		// PreferenceActivity screens persist to this default store, so values saved in
